The confirmation dialog has a slot for the analytics name it reports when it opens, but nothing ever fills it. The only way to open the dialog is the static helper, and it takes just a context and a callback. So every opening, from wherever it is triggered, is reported under the same fixed fallback name, and openings from different screens cannot be told apart. Callers should be able to pass their own name when they open the dialog. Blank names should still fall back, and the existing two-argument call must behave exactly as it does today.

The dialog has a private `eventName` field. `onCreate` reads it: if `TextUtils.isEmpty(eventName)` is false, `SdkHelper.reportUiOpen(eventName)` runs, and otherwise it reports the literal `"followCancelDialog"`. Only that read touches the field. There is no setter, the constructor takes only a context, and `showConfirm(Context, ResultCallback<Boolean>)` sets the callback and calls `show()`. The field is therefore always null when `onCreate` runs, and the non-empty branch can never be taken. The field's own javadoc promises a caller-chosen analytics name, but the class gives no way to choose one.

This matters because a yes/no confirmation is generic and can be opened from several places. The navigation router already opens it through `showConfirm`, and any further use would report under the same name. The analytics side then cannot tell which flow led to the confirmation, which is what the per-dialog name is for.

I want callers to name the opening, and I want the current call to keep reporting exactly what it reports now. Two entry points are natural. A public `setEventName(String)` on the instance mirrors the existing `setCallback`. A three-argument `showConfirm(Context, String, ResultCallback<Boolean>)` covers the common one-shot use. The existing two-argument `showConfirm` then delegates to the new overload with a null name. The overloads differ in arity, so the router's call with a context and an anonymous `ResultCallback` still resolves to the two-argument version. The null name flows into the fallback, so that call keeps reporting `"followCancelDialog"`.

The code suggests one alternative: a constructor parameter for the name. I prefer the setter. The dialog already follows the pattern of constructing and then configuring with `setCallback` before `show()`, and a setter keeps the single `Context` constructor untouched for anyone who subclasses or builds the dialog directly.

Ordering is the main pitfall. `onCreate` reads the name once, while the window is being set up, and a `Dialog`'s `onCreate` runs on the first `show()`. A name set after `show()` would never be reported. The header comment already explains that `showConfirm` sets the callback before `show()` so it is ready when `onCreate` binds the buttons. The same reasoning now covers the name, and I extend that sentence. The setter's javadoc and the field's javadoc both state that the name must be set before `show()`. I do not try to re-report from the setter when the dialog is already showing. That would split the reporting across two places and could report a single opening twice.

Blank input needs a decision. `TextUtils.isEmpty` treats only null and the empty string as empty, so a name of `"  "` would be reported as is. That is almost certainly a caller mistake, not an intended name. I trim in the setter. Whitespace-only input then becomes `""`, `isEmpty` catches it, and the fallback applies. A name like `" settings "` is reported as `"settings"`. The setter keeps null as null, so the fallback still handles it.

The fallback string is now referenced from more than one place. The new overload's javadoc mentions it, and callers comparing analytics output may want it too. I lift it into a public constant, `DEFAULT_EVENT_NAME`, with the same value `"followCancelDialog"`. The value has to stay character for character, because dashboards and existing reports probably already key on it. I am only giving it a name.

I also add `getEventName()`, which returns the name that will actually be reported: the stored name if non-empty, otherwise `DEFAULT_EVENT_NAME`. `onCreate` then calls `SdkHelper.reportUiOpen(getEventName())` instead of the inline if/else. Fallback resolution lives in one place, and code that wants to know which name a dialog reports gets the same answer `onCreate` uses. The if/else and the helper are equivalent: both check `TextUtils.isEmpty` on the field and choose between the field and the same literal.

Here is an example under today's code. `showConfirm(act, cb)` leaves `eventName` null, and `onCreate` reports `"followCancelDialog"`. Under the new code the same call passes null to the setter, the field stays null, `getEventName()` returns `DEFAULT_EVENT_NAME`, and `"followCancelDialog"` is reported again, so nothing changes. With the new overload, `showConfirm(act, "exitPaint", cb)` stores `"exitPaint"`, and `onCreate` reports `"exitPaint"`. `showConfirm(act, "   ", cb)` stores `""` after trimming and reports `"followCancelDialog"`.

None of this changes the result path. The three button handlers, the `isShowing()` guard, `onBackPressed` and the Boolean values they pass to the callback stay as they are. The window setup in `onCreate` also stays as it is, and the report still happens before `bindView()`, in the same position in the method. The callback field and its null checks are untouched. The only behaviour a caller can observe is the new name parameter and the three new public members.

A test should pin down that the two-argument `showConfirm` reports `"followCancelDialog"` on open. It should also check that a non-empty name is reported verbatim after trimming, and that null, `""` and whitespace-only names all report the fallback. Another check: `getEventName()` on a freshly constructed dialog returns `DEFAULT_EVENT_NAME`, and after `setEventName("x")` it returns `"x"`. Finally, a test should show that a name set after `show()` does not cause a second report. That last one is more documentation than guarantee, since the setter never reports anything.

The header comment and the field javadoc are the two comments that become stale, and I update both. The header says the optional name is set before `show()` together with the callback, and names the fallback constant. The field javadoc says how the field gets set and that it is read once in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen yes/no confirmation and reports the choice through a Boolean callback. The
  * ok button reports true, while the close button, the cancel button and the back key each report
- * false. showConfirm sets the callback before show(), so it is in place when onCreate binds the
- * buttons. Each button handler dismisses first, and only while the dialog is still showing, then
- * notifies. A missing callback is skipped.
+ * false. showConfirm sets the callback, and optionally the analytics name reported on open, before
+ * show(), so both are in place when onCreate runs and binds the buttons. Without a name, the open
+ * is reported under DEFAULT_EVENT_NAME. Each button handler dismisses first, and only while the
+ * dialog is still showing, then notifies. A missing callback is skipped.
  */
 package app.dialog;
 
@@ -30,8 +31,14 @@
      */
     private ResultCallback<Boolean> callback;
     /**
-     * Analytics name used when the dialog opens. When it is empty, a fixed fallback name is
-     * reported instead.
+     * Name reported when no analytics name has been given, or when the given one is blank.
+     */
+    public static final String DEFAULT_EVENT_NAME = "followCancelDialog";
+
+    /**
+     * Analytics name used when the dialog opens. Set through setEventName or the showConfirm
+     * overload that takes a name. When it is empty, DEFAULT_EVENT_NAME is reported instead.
+     * It is read once in onCreate, so it has to be set before show().
      */
     private String eventName;
 
@@ -40,7 +47,17 @@
     }
 
     public static void showConfirm(Context ctx,ResultCallback<Boolean> cb) {
+        showConfirm(ctx, null, cb);
+    }
+
+    /**
+     * Same as showConfirm(Context, ResultCallback), but reports the dialog opening under the
+     * given analytics name. A null or blank name falls back to DEFAULT_EVENT_NAME, so callers
+     * that open the dialog from several places can tell those openings apart.
+     */
+    public static void showConfirm(Context ctx, String name, ResultCallback<Boolean> cb) {
         ConfirmDialog2 dialog = new ConfirmDialog2(ctx);
+        dialog.setEventName(name);
         dialog.setCallback(cb);
         dialog.show();
     }
@@ -88,6 +105,22 @@
         this.callback = cb;
     }
 
+    /**
+     * Sets the analytics name reported when the dialog opens. Surrounding whitespace is dropped,
+     * and a null or blank name leaves the fallback in place. Only takes effect when called before
+     * show(), because onCreate reports the opening once.
+     */
+    public void setEventName(String name) {
+        this.eventName = name == null ? null : name.trim();
+    }
+
+    /**
+     * Returns the name that is, or will be, reported when the dialog opens.
+     */
+    public String getEventName() {
+        return TextUtils.isEmpty(eventName) ? DEFAULT_EVENT_NAME : eventName;
+    }
+
      @Override
     public void onBackPressed() {
         // The superclass handles the back key first. False is reported afterwards, just as for the
@@ -111,11 +144,7 @@
         window.setGravity(Gravity.CENTER);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (!TextUtils.isEmpty(eventName)) {
-            SdkHelper.reportUiOpen(eventName);
-        } else {
-            SdkHelper.reportUiOpen("followCancelDialog");
-        }
+        SdkHelper.reportUiOpen(getEventName());
         // Must run after setContentView, because the views it looks up exist only once the layout
         // has been inflated.
         bindView();
